The home tab test is meant to prove that the almanac panel is filled on the main thread, but it only watches the ji_content field. The nayin/zhixing line, the pengzu line and the yi list could be set from a background thread and the test would still pass. It also cannot tell a clean run from one where the watcher never fired. When it does fail, it does not say which field was at fault. The check should cover every field of the panel, confirm that each one was actually observed changing, and name any field that was updated off the main looper.

Today openHome registers a fragment lifecycle callback right after create. In onFragmentViewCreated it looks up R.id.ji_content on the new view and attaches a TextWatcher. The watcher's afterTextChanged folds `Looper.myLooper() != Looper.getMainLooper()` into the boolean offMain with |=. The almanac test waits until ji_content shows the expected ji text. It then reads date_tv_detail, content_tv and yi_content directly and ends with assertFalse(offMain). The title of that test, almanacShowsTodayOnMainThread, promises more than this delivers. Only one of the four fields the test compares against the lunar library is under watch.

The gap is concrete. The panel's fields are probably filled by the same asynchronous path, since the test has to waitFor ji_content before anything else is readable. That path could write ji_content on the main looper and the other three from a worker. Or it could post only part of its work back to the main thread. In either case the three direct assertEquals calls still pass once the text is there, and offMain stays false because no watcher is attached to those views. Robolectric does not complain about a TextView being set off the main looper, so nothing else catches it.

The second weakness is that assertFalse(offMain) is satisfied by silence. Suppose ji_content already held the expected value before the callback attached the watcher, or the lookup landed on a different view. Then offMain is never touched and the assertion holds trivially. A boolean cannot distinguish "every update was on main" from "there were no updates seen". The waitFor on ji_content does not close that hole, because it only checks the final text, not who set it or whether the watcher saw it.

Third, a failing run says only that a boolean was true. With four fields in play, the message should name the fields that were touched off the main looper.

I want the watchers to record names, not a single flag. I'll replace the boolean with two sets of field names. One, `changed`, gets a name every time that field's afterTextChanged runs, on any looper. The other, offMain, gets a name only when the change happens off the main looper. Both stay "sticky" for the rest of the test, just as the |= made the boolean sticky. Writes can come from a worker thread, which is exactly the case being hunted, so both sets are wrapped with Collections.synchronizedSet. I use a LinkedHashSet so the failure message lists fields in the order they were first seen. The synchronized wrapper's toString is itself synchronized, so building the assertion message on the main thread is safe even if a late worker write arrives.

The watcher body is the same for all four fields, so it moves into a small private helper, watch(View, int, String). The helper finds the TextView and attaches the watcher that records into the two sets. The callback then calls it four times, for date_tv_detail, content_tv, yi_content and ji_content. I considered keeping four inline anonymous watchers, but that is four copies of the same eight lines differing only in an id and a name. I also considered a single boolean per field, but sets give the failure message for free and keep the field list in one place per call.

One thing changes in the callback. With false as the recursive flag, it fires for every top-level fragment of MainActivity's manager that creates a view. The current code assumes each such view has a ji_content. Looking up four ids multiplies that assumption. The home tab is the only fragment the test reads, through findFragmentByTag("tab0"), and the panel lives there. So the callback now returns early unless f.getTag() is "tab0". This keeps the watchers on the panel the test actually checks. Other tabs, if MainActivity creates them at start, probably do not carry all four ids, and they can no longer trip a NullPointerException in the lookup. It does not weaken any check, because those other fragments are never asserted on.

In the almanac test, the existing waits and value assertions stay exactly as they are. After them, a loop over the four field names asserts that each one is in `changed`, with the message "<name> never changed". That turns the silent-watcher case into a failure. Then the old assertFalse(offMain) becomes assertTrue with the message "updated off the main looper: " plus the set, and the condition offMain.isEmpty(). The comment before that assertion currently says every ji_content update ran on the main looper. I'll reword it to cover all the watched fields. I'll also add a comment before the loop explaining why it exists. The class header comment describes the watcher on ji_content and offMain recording any text change. It needs rewording too, since it would otherwise be false.

Take the example where the panel code sets content_tv from a background executor and everything else on main. Today ji_content's watcher sees a main-looper update, offMain stays false, and content_tv's text matches the pengzu strings, so the test passes. With the new lines, the content_tv watcher runs on the worker thread and adds "content_tv" to offMain. The test then fails with "updated off the main looper: [content_tv]".

In the second example, the fragment writes yi_content synchronously in onViewCreated, before onFragmentViewCreated runs, and never touches it again. Today nothing notices. With the new lines, "yi_content" is never added to `changed`, and the test fails with "yi_content never changed". That is the intended behaviour: the watcher cannot vouch for a write it did not see. It is also a real risk to weigh. If the panel probably fills all four fields from the same deferred path, as the waitFor suggests, every field is seen. But this still has to be checked against the fragment. If some field turns out to be written before the view is handed back, the test will say so explicitly rather than pass quietly.

There are a few edge cases. If yi or ji is empty for today and the app shows "无", that is still a setText, so the field lands in `changed`. The wait for ji_content already requires that exact text, so ji is guaranteed present by the time the loop runs. If the panel updates a field twice, once with a placeholder and once with the real value, the set still records the name once. The looper check catches either update if it happens off main. The other two tests never read these sets, so they are unaffected apart from the watchers now being attached. The watchers only record, so they change no view state those tests depend on.

This needs three new imports: java.util.Collections, java.util.LinkedHashSet and java.util.Set. They are written as single-class imports to match the existing java.time.LocalDate line, and java.util's Collections, LinkedHashSet and Set cannot clash with anything pulled in by the wildcard imports.

What this pins down is the promise in the test name. All four almanac fields reach their expected values. Each of them is observed being written after the view exists. None of those writes happens off the main looper. Any violation names the field responsible.

@@ -2,8 +2,10 @@
  * Tests for the home tab ("tab0"): the greeting, the banner, the three item rows, the payment
  * gate, the item1 entry and the almanac panel. The almanac values are checked against the lunar
  * calendar library for today. openHome registers a fragment-view callback before the activity goes
- * past create. This attaches a watcher to ji_content as soon as the view exists, and the watcher
- * records in offMain any text change that happens off the main looper. setUp defaults to status
+ * past create. This attaches a watcher to each of the four almanac fields (date_tv_detail,
+ * content_tv, yi_content, ji_content) of the tab0 view as soon as it exists. The watchers record
+ * in changed every field whose text changes, and in offMain every field whose text changes off
+ * the main looper. setUp defaults to status
  * "1" and version 1, and the free-path test switches the status before openHome.
  */
 package com.gartadex.sleep;
@@ -30,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static com.gartadex.sleep.TestSupport.*;
 import static org.junit.Assert.*;
@@ -43,9 +48,16 @@
     private View home;
     private RecyclerView rows;
     /**
-     * Set by the watcher with |=, so one off-main update keeps it true for the rest of the test.
+     * Names of the almanac fields whose text changed off the main looper. A name, once added,
+     * stays for the rest of the test. Synchronized because the offending writes come from other
+     * threads.
      */
-    private boolean offMain;
+    private final Set<String> offMain = Collections.synchronizedSet(new LinkedHashSet<>());
+    /**
+     * Names of the almanac fields whose text changed at all, on any looper. Lets the test tell an
+     * all-main run from one where a watcher never fired.
+     */
+    private final Set<String> changed = Collections.synchronizedSet(new LinkedHashSet<>());
 
     @Before
     public void setUp() {
@@ -57,16 +69,15 @@
     private void openHome() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create();
         // Registered right after create and before start, so the tab's view creation is caught.
-        // false limits the callback to this manager's own fragments.
+        // false limits the callback to this manager's own fragments, and only the tab0 view, which
+        // holds the almanac panel, gets watchers.
         c.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             public void onFragmentViewCreated(FragmentManager m, Fragment f, View v, Bundle b) {
-                ((TextView) v.findViewById(R.id.ji_content)).addTextChangedListener(new TextWatcher() {
-                    public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
-                    public void onTextChanged(CharSequence s, int a, int b, int c) {}
-                    public void afterTextChanged(Editable e) {
-                        offMain |= Looper.myLooper() != Looper.getMainLooper();
-                    }
-                });
+                if (!"tab0".equals(f.getTag())) return;
+                watch(v, R.id.date_tv_detail, "date_tv_detail");
+                watch(v, R.id.content_tv, "content_tv");
+                watch(v, R.id.yi_content, "yi_content");
+                watch(v, R.id.ji_content, "ji_content");
             }
         }, false);
         // The lifecycle is stepped manually instead of using setup(), because create has already
@@ -74,6 +85,18 @@
         home = c.start().postCreate(null).resume().visible().get().getSupportFragmentManager().findFragmentByTag("tab0").getView();
         rows = home.findViewById(R.id.recyclerview);
         idle();
+    }
+
+    /** Records name in changed on every text change of the field, and in offMain when off main. */
+    private void watch(View v, int id, String name) {
+        ((TextView) v.findViewById(id)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+            public void onTextChanged(CharSequence s, int a, int b, int c) {}
+            public void afterTextChanged(Editable e) {
+                changed.add(name);
+                if (Looper.myLooper() != Looper.getMainLooper()) offMain.add(name);
+            }
+        });
     }
 
     private String text(View v, int id) {
@@ -145,7 +168,13 @@
         assertEquals(l.getDayNaYin() + " " + l.getZhiXing() + "执位", text(home, R.id.date_tv_detail));
         assertEquals(l.getPengZuGan() + " " + l.getPengZuZhi(), text(home, R.id.content_tv));
         assertEquals(yi.isEmpty() ? "无" : yi, text(home, R.id.yi_content));
-        // Proves that every ji_content update observed by the watcher ran on the main looper.
-        assertFalse(offMain);
+        // Every field of the panel must have been seen changing, so the looper check below covers
+        // all four fields instead of passing because a watcher never fired.
+        for (String f : new String[]{"date_tv_detail", "content_tv", "yi_content", "ji_content"}) {
+            assertTrue(f + " never changed", changed.contains(f));
+        }
+        // Proves that every almanac update observed by the watchers ran on the main looper, and
+        // names the fields that did not.
+        assertTrue("updated off the main looper: " + offMain, offMain.isEmpty());
     }
 }
